Log4oReport only stores a list of log locations and a mailto string. Every app that wants to send a report must work out by itself how to mail those files, and plain file paths cannot simply be handed to another app on current Android versions. A report should be able to produce a ready-to-launch mail intent: recipients taken from mailto, an optional subject and text, and each log attached with read access for the mail app. The app decides how its files are exposed. Logs that cannot be attached should be named in the mail text. Existing use must keep working.

The class describes itself as holding a report target, a list of URIs and a mailto string, and that is all it offers in the two public members uris and mailto. One is a list of strings and the other is a single string. Nothing next to them says what form an entry takes, and nothing turns the pair into something a mail app can receive. The type knows where a report should go and what belongs in it, yet each app has to write the last step itself.

That last step is easy to get wrong. The code that creates reports puts the absolutePath of each log file into uris and assigns mailto from a nullable string. So although the list is called uris, its usual entries are plain paths, and mailto may well be null. An app that wraps such a path as a file URI and puts it in an intent gets a FileUriExposedException on Android 7 and later, once it targets that level.

I want the report itself to build the intent, because it owns both inputs. The one thing it cannot know is how the host app exposes private files, since that depends on the app's own content provider. I therefore let the caller pass a small callback, FileUriResolver, which receives a File and returns a Uri. The alternative is to take a Context and a provider authority and do the lookup here, but that ties the class to a support library it does not import and to one kind of provider. With the callback, the new imports are only ClipData, Intent, Uri and File.

The new public method is toSendIntent, and it chooses the action by the number of attachments. Android expects a single Uri under EXTRA_STREAM for ACTION_SEND and an ArrayList for ACTION_SEND_MULTIPLE, so one file and several files need different calls. With no attachment at all I use ACTION_SENDTO with a bare mailto: URI, which only mail apps answer. I can't use that action in every case, because it is not meant to carry files.

Read access matters as much as the URIs. A content URI from a non-exported provider is useless to the mail app without a grant, and FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, not arbitrary extras. The platform copies EXTRA_STREAM into the clip in many cases, but I would rather fill the clip explicitly than depend on that. It also avoids the platform trying to read the text extra as a list for ACTION_SEND_MULTIPLE.

Deciding whether an entry is a path or a URI has one trap. Uri.parse takes everything before the first colon as the scheme, and log names often contain times. For the entry /logs/12:30.txt it would report the scheme /logs/12, and the entry would pass as a foreign URI. Checking for a leading slash first settles it: the entry becomes a File with that exact path and goes through the callback. An entry with no scheme is treated as a file too, a file: URI is converted through its decoded path, and anything else, such as a content: URI, is used as it stands.

Files can also disappear between the moment the list is filled and the moment the user sends the report, for instance through log rotation. A directory could end up in the list as well. Attaching either would probably make the mail app fail or drop the attachment without a word. So a file entry is attached only if it is a regular, readable file, and a null result from the callback counts as not attachable in the same way.

Leaving those out silently would mislead whoever reads the report, so their names go into the mail text. I use only the file name and not the full path, since the path adds nothing for the reader. If the caller has set a text, the note follows it after a blank line; if not, the note is the whole text. When nothing is left out, the caller's text goes through unchanged, and a null text means no text extra at all.

For recipients, the name mailto suggests a URI while a parameter of that name may just as well hold a bare address, so I accept both. Take the value mailto:ops,qa?subject=crash. Today a consumer reading the field gets exactly that string and must take it apart. With the new method EXTRA_EMAIL holds the two strings ops and qa. The prefix is matched without regard to case, the part from the question mark on is cut off, and percent-decoding happens after the split so that an encoded comma doesn't break an address in two.

For a bare value I neither decode nor cut at a question mark, because both characters are legal in the local part of an address. Headers inside a mailto: URI are ignored, and I say so in the field's comment. Merging them with the new subject and text fields would need precedence rules that nobody has asked for. A null or blank mailto yields no EXTRA_EMAIL, so the user fills in the recipient in the mail app.

As a second example, take uris holding /logs/a.txt, /logs/b.txt and /logs/a.txt again, where b.txt no longer exists and text is null. At present the report offers just those three strings. With toSendIntent the first entry is resolved, the second is recorded as omitted, and the third resolves to a Uri that is already in the list and is dropped, provided the callback answers the same way for the same file. The result is ACTION_SEND with one stream and the text Not attached: b.txt.

Compatibility is simple because everything is additive. The field uris stays a public final list and mailto stays a public mutable string, so code that adds to the one and assigns the other compiles and behaves as before. The new subject and text fields start as null and are read only by the new method. The constructor keeps its statements, and the method reads the fields at call time, so a mailto assigned after construction is the one that counts.

Some comments need to follow. The description at the top should mention the mail intent, and the comment on uris should say which kinds of entry are understood. The statement that the list starts empty remains true and stays. The new method does not start an activity and does not wrap the intent in a chooser; the first needs a Context, and the app should keep that choice.

Tests should pin the three actions for zero, one and several attachments, and check that the read flag and one clip item per attachment are present whenever there is something to attach. They should cover a path with a colon in its name, a missing file with and without a caller's text, a duplicate entry, and a content: URI that never reaches the callback. For recipients, the cases are null, blank, a bare list with spaces after the commas, and a mailto: URI with a query. These need Android's real Uri and Intent classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Holds a report target: a list of URIs and a mailto string. The constructor fills mailto by
+ * Holds a report target: a list of URIs and a mailto string. toSendIntent turns that target into
+ * a mail intent with the listed log files attached. The constructor fills mailto by
  * calling decodeBlocks, which first transforms each key word from decodeKeys through a method
  * found by reflection, then feeds each pair of ints from its input through block rounds whose
  * mixing and post-block steps are also found by reflection. decodeChars builds the names used in
@@ -9,7 +10,10 @@
  */
 package com.selbevia.origo.api.logger;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -18,6 +22,7 @@
 import com.selvarel.core.BlockCipherState;
 import com.selvarel.core.reflect.MethodLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,20 @@
 
 public class Log4oReport {
     /**
-     * Public and mutable; it starts empty and the constructor adds nothing to it.
+     * Public and mutable; it starts empty and the constructor adds nothing to it. Each entry is a
+     * file path, a file: URI or a content: URI.
      */
     public final List<String> uris = new ArrayList<>();
+    /**
+     * Who gets the report: one address, several separated by commas, or a mailto: URI. Headers
+     * inside such a URI are ignored by toSendIntent; subject and text are set below instead.
+     */
     public String mailto;
+    /**
+     * Optional subject and opening text of the mail; null leaves them out.
+     */
+    public String subject;
+    public String text;
 
     /**
      * Key source for decodeBlocks, which transforms every entry before use and never writes back
@@ -41,6 +56,12 @@
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Type of intents with attachments; it keeps most apps other than mail apps out of the choice.
+     */
+    private static final String MAIL_TYPE = "message/rfc822";
 
     public Log4oReport() {
         int[] dataBlocks = {};
@@ -52,6 +73,52 @@
         decodeBlocks(dataBlocks, totalChars, outputRef);
         // intern makes equal decoded strings share one instance.
         this.mailto = ((String) outputRef[0]).intern();
+    }
+
+    /**
+     * Turns a log file into a URI that another app can open, usually through the host app's
+     * content provider. A null result leaves the file out of the mail.
+     */
+    public interface FileUriResolver {
+        Uri resolve(File file);
+    }
+
+    /**
+     * Builds a mail intent for this report from the current field values. Files that are missing,
+     * unreadable or not resolved are not attached; their names are added to the mail text. The
+     * caller starts the intent.
+     */
+    public Intent toSendIntent(FileUriResolver resolver) {
+        List<String> omitted = new ArrayList<>();
+        ArrayList<Uri> attachments = collectAttachments(resolver, omitted);
+        Intent intent;
+        if (attachments.isEmpty()) {
+            // SENDTO with a bare mailto: URI reaches mail apps only, but is not meant for files.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX));
+        } else {
+            // SEND expects a single Uri under EXTRA_STREAM, SEND_MULTIPLE a list of them.
+            if (attachments.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
+            intent.setType(MAIL_TYPE);
+            grantRead(intent, attachments);
+        }
+        String[] recipients = parseRecipients(mailto);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = buildBody(text, omitted);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     // Decrypts the packed words two at a time with a 16-round Feistel network whose round
@@ -321,6 +388,83 @@
         }
     }
 
+    // Resolves every entry of uris once, in order, and records the names of files left out.
+    private ArrayList<Uri> collectAttachments(FileUriResolver resolver, List<String> omitted) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (String entry : uris) {
+            File file = toFile(entry);
+            if (file == null) {
+                addOnce(attachments, Uri.parse(entry));
+                continue;
+            }
+            Uri uri = file.isFile() && file.canRead() ? resolver.resolve(file) : null;
+            if (uri == null) {
+                omitted.add(file.getName());
+            } else {
+                addOnce(attachments, uri);
+            }
+        }
+        return attachments;
+    }
+
+    private static void addOnce(List<Uri> attachments, Uri uri) {
+        if (!attachments.contains(uri)) {
+            attachments.add(uri);
+        }
+    }
+
+    // Returns the file an entry points to, or null when the entry is a URI of another scheme.
+    private static File toFile(String entry) {
+        // Checked before parsing: /logs/12:30.txt would otherwise yield the scheme "/logs/12".
+        if (entry.startsWith("/")) {
+            return new File(entry);
+        }
+        Uri uri = Uri.parse(entry);
+        if (uri.getScheme() == null) {
+            return new File(entry);
+        }
+        return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+    }
+
+    // The read grant covers the URIs in the clip, not those in the extras.
+    private static void grantRead(Intent intent, List<Uri> attachments) {
+        ClipData clip = ClipData.newRawUri(null, attachments.get(0));
+        for (int i = 1; i < attachments.size(); i++) {
+            clip.addItem(new ClipData.Item(attachments.get(i)));
+        }
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // Splits a bare address list or the address part of a mailto: URI into single addresses.
+    private static String[] parseRecipients(String target) {
+        List<String> recipients = new ArrayList<>();
+        if (target != null) {
+            String list = target.trim();
+            boolean isUri = list.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+            if (isUri) {
+                int query = list.indexOf('?');
+                list = list.substring(MAILTO_PREFIX.length(), query < 0 ? list.length() : query);
+            }
+            for (String part : list.split(",")) {
+                // Decoded after the split, so an encoded comma stays inside its address.
+                String address = (isUri ? Uri.decode(part) : part).trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    private static String buildBody(String text, List<String> omitted) {
+        if (omitted.isEmpty()) {
+            return text;
+        }
+        String note = "Not attached: " + TextUtils.join(", ", omitted);
+        return text == null ? note : text + "\n\n" + note;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so callers can write throw rethrow(...) and
